Coupon cards in the list only react to a plain tap. Screens that show a member's coupons have no way to offer a secondary action, such as a preview or a context menu, on a long press, because the adapter exposes no hook for it. A caller should be able to optionally register a long-press handler that receives the row's position and coupon. The position must match the row the card shows at the moment of the press, even after the list has shifted. Screens that register nothing must keep today's tap behaviour unchanged.

Today onBindViewHolder attaches exactly one listener to binding.card: a fresh ItemClickListener built from the adapter, the bind-time position, the coupon and the constant 11. That listener probably reads adapter.onCouponClick and forwards the position and coupon to it. Nothing is set for a long press, so the card is not long-clickable and a held finger falls through to the ordinary click when it lifts. A screen that wants a second gesture on a coupon has nowhere to plug it in.

The natural shape for the hook is a second public field next to onCouponClick, with the same type: Function2 over Integer and AmbassadorCoupon returning Unit. The Kotlin fragments already work with this adapter through its public fields, so they can assign a lambda to the new field the same way they would assign the click handler. The field starts out null, and null means "no long-press behaviour".

I do not want to reuse the ItemClickListener pattern for this. That class is shared and dispatches on an integer code, and adding a new case there would touch code outside this adapter. More importantly, it captures the position at bind time. If the host removes item 0 and calls notifyItemRemoved, the remaining holders are moved but not rebound. Their captured positions are then one too high. For the new gesture I will resolve the row when the press happens instead. I will call getAdapterPosition on the holder and read the coupon out of coupons at that index. Then the handler always gets the pair that the card is actually showing.

That lookup lives in a small private method, handleLongClick, which takes the CouponViewHolder. It returns false when onCouponLongClick is null. It also returns false when the adapter position is RecyclerView.NO_POSITION, which happens while a removal is animating. And it returns false when the position is not below coupons.size(), which covers a list that was shrunk without a notify call. Otherwise it invokes the handler with the position and coupon and returns true. Reading the field at press time, not at bind time, means a screen can assign the handler after rows are already on screen, with no rebind needed.

In onBindViewHolder the listener is an anonymous View.OnLongClickListener that delegates to handleLongClick with the bound holder. It is set inside the same coupon != null branch as the click listener. So it is replaced on every bind alongside it, and it never points at a holder other than its own. To capture the holder in the anonymous class I declare couponViewHolder final. It is assigned only once, so nothing else changes. View is already imported, and Function2, Unit and RecyclerView are too, so no new import is needed.

The important edge case is the screen that sets nothing. Calling setOnLongClickListener makes the card long-clickable. But when the listener returns false, the view does not count the long press as performed. It gives no haptic feedback, and it still fires the normal click when the finger lifts. So with onCouponLongClick left null, a short tap and a long hold both end in the ItemClickListener exactly as now. When a handler is set and returns normally, the listener returns true, and the tap that follows the hold is suppressed. That is the usual behaviour users expect from a long-press action.

A concrete case: three coupons are bound at positions 0, 1 and 2, and no long-press handler is set. Holding the third card produces handleLongClick returning false, and the release runs the ItemClickListener built with position 2. That is what happens today. Now suppose the screen sets onCouponLongClick, removes item 0, and notifies with notifyItemRemoved. Holding the card that was third gives getAdapterPosition of 1. The handler receives 1 and coupons.get(1), which is the coupon the card displays. A tap on the same card would still report the stale 2 through the existing click path, but that path is not part of this change.

The class header comment lists everything the adapter attaches on bind, so I extend it with a sentence about the long press. The new field gets its own doc comment that states the null behaviour. The existing comment about building a fresh click listener on every bind stays true, so I leave it as it is. The note about getItemCount's unused result is also untouched.

Nothing existing changes shape. onCouponClick, coupons, CouponViewHolder and its binding keep their names and types. ImageRequestCallback still receives the same holder. Both fragments still construct the adapter with an activity and fill coupons with addAll. The layout is untouched, because the listener goes on the existing card view from the binding.

A test should pin down four things. First, with no handler set, performLongClick on a bound card returns false and a following click still reaches onCouponClick. Second, with a handler set, a long press delivers the holder's current adapter position and the matching coupon, and returns true. Third, after removing the first item and notifying, the delivered position shifts down by one while the coupon stays the one shown. Fourth, a handler assigned after binding is still invoked without a rebind.

@@ -3,7 +3,9 @@
  * caller fills the coupons list and notifies the adapter. onCreateViewHolder inflates the row and
  * wraps it in CouponViewHolder. onBindViewHolder then fills that holder's data binding with the
  * coupon's requirement, status text and name text, loads its thumbnail with Picasso, and attaches
- * a fresh ItemClickListener that carries this adapter, the row position and the coupon.
+ * a fresh ItemClickListener that carries this adapter, the row position and the coupon. A long
+ * press on a card goes to onCouponLongClick when a caller has set it, with the row's current
+ * position and coupon.
  */
 package app.list;
 
@@ -63,6 +65,12 @@
     public Function2<? super Integer, ? super AmbassadorCoupon, Unit> onCouponClick;
 
     /**
+     * Optional handler for a long press on a card. It receives the row's current adapter position
+     * and coupon. While it is null a long press is left unhandled, so the card behaves as before.
+     */
+    public Function2<? super Integer, ? super AmbassadorCoupon, Unit> onCouponLongClick;
+
+    /**
      * The adapter owns this list, and getItemCount and onBindViewHolder read it directly, so a
      * change needs a notify call before rows update.
      */
@@ -94,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+        final CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
 
         ArrayList<AmbassadorCoupon> coupons = this.coupons;
         // The list is final and always created, so the null check never applies in practice;
@@ -142,12 +150,48 @@
             ItemClickListener clickListener = new ItemClickListener(this, position, coupon, 11);
 
             binding.card.setOnClickListener(clickListener);
+
+            // The long-press listener resolves the row when the press happens, so it does not
+            // depend on the position this holder was bound at.
+            binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    return handleLongClick(couponViewHolder);
+                }
+            });
         }
 
         // The result is not used.
         getItemCount();
     }
 
+    /**
+     * Passes a long press to onCouponLongClick. Returns false, leaving the press unhandled, when no
+     * handler is set or the holder no longer maps to a coupon in the list.
+     */
+    private boolean handleLongClick(CouponViewHolder holder) {
+
+        Function2<? super Integer, ? super AmbassadorCoupon, Unit> listener = onCouponLongClick;
+
+        if (listener == null) {
+
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+
+            return false;
+        }
+
+        listener.invoke(position, coupons.get(position));
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
